When a user picks a new waveform in the property window and it cannot be started (samples not found on the server, or the generator fails to initialise), the signal generator keeps producing the old waveform. The selection, however, still shows the new one. Its power figure and description then describe a signal that is not running, and an initialisation failure escapes to the property window.

A failed switch should leave the selection on the waveform that actually runs. Power and description should follow the running waveform. A server fetch that is still pending should be reported as pending.

Today the generator has a single notion of "the waveform": the value of waveformProp. The UI path changes that property first, and userSelectedNewWaveForm is called afterwards. That method remembers the old generator and calls initWaveform with the new property value. Only if that succeeds does it close an old AudioGenerator. Its own comment says what happens otherwise: "If initialisation throws, waveformGen keeps the old generator". The property is never touched again, so it keeps the new value. From then on the property and the generator disagree.

That disagreement leaks into every place that reads waveformProp. getPower multiplies the squared amplitude by waveformProp.getValue().getReleativePower(), so it reports the power of the waveform the user asked for, not the one being generated. The SNR controller feeds getPower into its calculation, so a failed switch gives a wrong SNR. toString prints "Signalform " plus the property value, so it names the wrong waveform too.

Three failure modes exist in this method. SelectSamplesFileFromServerInitiatedException means a server fetch has been started in the browser and is still running. That is not really a failure, and the selection should stay as it is. SignalFromServerNotFoundException is a real failure, but it is only printed. WaveformInitializationException is not caught here at all. buildGenerator catches it and falls back to SINE, but a bad choice in the property window throws it straight back into the property code. All three must be unchecked, since buildGenerator and userSelectedNewWaveForm catch them around a call that declares nothing.

The root cause is that nothing records which waveform the running generator was built from. I add a protected field, activeWaveform, and set it in initWaveform right after waveformGen.setWaveform returns. If setWaveform throws, the assignment is skipped, so the field always names the factory behind the current generator. Both buildGenerator paths go through initWaveform, the normal path and the SINE fallback, so the fallback is recorded as well. I considered asking the generator object which factory made it. WaveformGenerator probably has no such back reference, and adding one would mean changing another class. The field keeps the change inside this file.

With that field in place, userSelectedNewWaveForm can roll back. It reads the requested value and the previous activeWaveform before trying. On SignalFromServerNotFoundException it still prints the same line, then sets the property back to the previous waveform. On WaveformInitializationException it prints a message in the same style as buildGenerator, error message plus requested waveform, then ": keeps " and the previous one, and rolls back the same way. The browser-initiated case keeps the selection as it is. I only extend its comment to say that the old generator keeps running until the samples arrive. The completion probably comes back through the server code and re-initialises the waveform, and I must not undo the user's choice under it.

The rollback is only safe if there is something to roll back to. Before the first build, activeWaveform is null. Writing null into the property would break everything that calls getValue on it. So the restoring helper does nothing when the running waveform is null. It also does nothing when the property already holds that value, which avoids a redundant set. Whether WaveformProperty.setValue itself calls userSelectedNewWaveForm still has to be checked. If it did, the rollback would re-initialise the running waveform once and close the generator it replaces, which is harmless. The constructor already calls waveform() and so setValue, so a reentrant setValue probably is not the case.

Closing the old AudioGenerator moves into a small helper. It closes only if the old generator is an AudioGenerator and is not the instance waveformGen now holds. Today it closes any old AudioGenerator after a successful init. If setWaveform ever reused the same instance, the old code would close the generator that is about to play. The identity check costs nothing and removes that risk. When setWaveform builds a new object, which it very likely does, the behaviour is the same as now.

For readers of the state I add getActiveWaveform and isWaveformSwitchPending. getActiveWaveform returns activeWaveform, or the property value while nothing has been built yet. Without that fallback, getPower would throw before the first build, where today it returns a value. isWaveformSwitchPending is true only when a generator exists and the selection differs from it. That happens during a pending server fetch, or after a programmatic waveform() call that has not been built yet. Both are public because the SNR controller and the UI are the natural users. They are new names, so nothing existing depends on them.

getPower now multiplies by getActiveWaveform().getReleativePower(). Take a sine with amplitude 2, so the comment's 4 * 0.5 = 2 applies. Suppose the user then picks a server waveform that is not found. Today the property holds the server waveform and getPower returns 4 times whatever relative power that factory reports, while a sine with power 2 keeps running. With the new lines the selection is reset to SINE and getPower returns 2 again. During a pending fetch the selection holds the requested waveform while the sine runs, and getPower still returns 2, the power of what is actually generated.

toString keeps its structure. "Signalform " is still followed by the selected waveform, and then amplitude, frequency and period in the same order. Only while a switch is pending does it insert "Aktiv " plus the running waveform before "Amplitude", using the German labels already in use. In the same pending example the text reads "Signalform " plus the server waveform, then ", Aktiv SINE, Amplitude 2.0, …". In the normal case selection and running waveform are equal and the text is identical to today. The server test that looks for "Signalform melody" after a successful fetch is therefore unaffected.

I leave buildGenerator as it is. Its fallback already makes selection and generator agree by calling waveform(Waveform.SINE) before the second init, and its comment about an uncaught second failure stays true. The String-based waveform methods and the constructors are also untouched. The caller that chains new SignalGenerator().amplitude(0.5).waveform(Waveform.DC) only writes the property, just as before.

The behaviour change a caller notices is mainly the one the task asks for. A WaveformInitializationException raised by a user selection no longer reaches the property window. It is printed, and the selection snaps back. A not-found server waveform also snaps back instead of staying selected. getPower and the pending part of toString follow the running generator. None of these touch a stored format or protocol. The search id handling at the bottom of the class stays as it is.

Edge cases I keep in mind: the property window may be used before the first build. Then a failure leaves the selection alone, because there is nothing running to go back to. A repeated selection of the same failing waveform rolls back each time. A subclass such as the audio or complex sample source shares all of this, because initWaveform and the helpers live in the base class. The one exception is a subclass that overrides getSignal; its own power figures probably still need a look.

A test should select a waveform whose factory throws WaveformInitializationException after a SINE build. It should check that userSelectedNewWaveForm does not throw, that the property is back at SINE, and that getPower for amplitude 2 is still 2. A second test should simulate the browser-initiated exception and check that the selection keeps the request, that isWaveformSwitchPending is true, and that toString contains "Aktiv SINE". A third should pin that nothing is reset, and that the pending flag is false, when no build has happened yet.

@@ -31,6 +31,13 @@
    */
   protected SelectProperty<WaveformGeneratorFactory> waveformProp;
 
+  /**
+   * The waveform whose generator currently produces the output signal.
+   * Differs from waveformProp while a user selection is pending, e.g. during a fetch from the
+   * server. Is null until the first generator has been built.
+   */
+  protected WaveformGeneratorFactory activeWaveform;
+
 
   public SignalGenerator() {
     name("Signal Generator");
@@ -131,32 +138,81 @@
 
   /**
    * Is called due to user selected waveform in the waveform parameter window.
+   * On success the new generator replaces the old one and an old AudioGenerator is closed.
+   * If the new waveform cannot be initialised, the old generator keeps running and the
+   * selection is set back to it, so the property window and the running signal agree.
+   * A fetch from the server that has just been started by the browser leaves the selection
+   * pending; the old generator keeps running until the samples arrive.
    */
   public void userSelectedNewWaveForm() {
+    WaveformGeneratorFactory requested = waveformProp.getValue();
+    WaveformGeneratorFactory previous = activeWaveform;
     WaveformGenerator oldWaveform = waveformGen.getGenerator();
     try {
       // If initialisation throws, waveformGen keeps the old generator and an old AudioGenerator
       // stays open.
-      initWaveform(waveformProp.getValue());
-      if (oldWaveform instanceof AudioGenerator) {
-        ((AudioGenerator) oldWaveform).close();
-      }
+      initWaveform(requested);
+      closeReplacedGenerator(oldWaveform);
     }
     catch (SelectSamplesFileFromServerInitiatedException e) {
-      // Has already started by browser.
+      // Has already started by browser. The selection stays pending, the old generator runs on.
     }
     catch (SignalFromServerNotFoundException e) {
       System.err.println("SignalFromServerNotFoundException");
+      restoreSelection(previous);
+    }
+    catch (WaveformInitializationException e) {
+      System.err.println(e.getMessage() + " " + requested + ": keeps " + previous);
+      restoreSelection(previous);
+    }
+  }
+
+  /**
+   * The waveform whose generator produces the output signal.
+   * Before the first build this is the selected waveform.
+   */
+  public WaveformGeneratorFactory getActiveWaveform() {
+    return activeWaveform != null ? activeWaveform : waveformProp.getValue();
+  }
+
+  /**
+   * True while the selected waveform differs from the running one, e.g. while samples are
+   * still fetched from the server. False before the first build.
+   */
+  public boolean isWaveformSwitchPending() {
+    return activeWaveform != null && activeWaveform != waveformProp.getValue();
+  }
+
+  /**
+   * Sets the selection back to the waveform that is still running.
+   * Without a running generator there is nothing to go back to, and the selection stays.
+   */
+  private void restoreSelection(WaveformGeneratorFactory running) {
+    if (running != null && running != waveformProp.getValue()) {
+      waveformProp.setValue(running);
+    }
+  }
+
+  /**
+   * Closes an AudioGenerator that has been replaced by a new generator.
+   * The generator that is still in use is never closed.
+   */
+  private void closeReplacedGenerator(WaveformGenerator oldWaveform) {
+    if (oldWaveform instanceof AudioGenerator && oldWaveform != waveformGen.getGenerator()) {
+      ((AudioGenerator) oldWaveform).close();
     }
   }
 
   private void initWaveform(WaveformGeneratorFactory waveform) {
     waveformGen.setWaveform(waveform);
+    // Only reached if the generator could be built, so activeWaveform always matches it.
+    activeWaveform = waveform;
   }
 
   @Override
   public String toString() {
     String ret = super.toString() + " : Signalform " +  waveformProp.getValue() + ", " +
+            (isWaveformSwitchPending() ? "Aktiv " + activeWaveform + ", " : "") +
             "Amplitude " + getAmplitude() + ", " +
             "Frequenz " + getFrequency().value() + ", " +
             "Periode " + getSimulationTime().getPeriod();
@@ -179,7 +235,8 @@
   public double getPower() {
     // Mean power is amplitude squared times relative power. For example, a sine with amplitude 2
     // gives 4 * 0.5 = 2.
-    return pow(amplitude.value(), 2) * waveformProp.getValue().getReleativePower();
+    // Uses the running waveform, not a selection that is pending or has failed.
+    return pow(amplitude.value(), 2) * getActiveWaveform().getReleativePower();
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
